Once an alarm has been armed for a request code and intent, arming it again with the same code and intent is silently skipped. That holds even when the caller passes a new time or different extras. A rescheduled work order can therefore keep firing at the old time with old data, and an exact alarm that has already fired may never be re-armed. Callers need to be able to ask for the existing alarm to be replaced, and to cancel an alarm using the same intent they armed it with. Current callers must keep today's skip-if-set behaviour.

Today `setAlarm` asks `isAlarmAlreadySet` whether a broadcast PendingIntent already exists for the request code and intent. It does this with `FLAG_NO_CREATE`. If one exists, the method returns without touching AlarmManager. The existing comment says the match is on request code and Intent equality, not on extras. It also says an intent that differs only in extras never gets a new alarm. The calendar is ignored in that path too, so a changed start time is dropped just as quietly. Nothing tells the caller that the alarm it asked for was not armed.

There is a second effect as well. On M and later the alarm is a one-shot `setExactAndAllowWhileIdle`. After it fires, the PendingIntent record can probably still be found by the `FLAG_NO_CREATE` lookup. The next daily `setAlarm` for the same code would then be skipped even though nothing is armed. A scheduler that re-arms after each run needs a way to say "arm this regardless".

I could tell callers to use `cancelBroadcastAlarm` first, but that does not work in general. It builds a fresh Intent holding only a component. That Intent matches the registered alarm only if the original intent also had no action, data or categories. `setAlarm` takes an arbitrary intent, so the only reliable cancel is one that uses that very intent and the same request code. It should also use the same flags as the arming path: `FLAG_IMMUTABLE` on Android 12 and later, nothing extra before that.

So I am adding two things. The first is a cancel method that takes the request code and the intent. It looks the PendingIntent up with `FLAG_NO_CREATE` and the same version split as `isAlarmAlreadySet`. It returns false when there is nothing to cancel, instead of creating a PendingIntent only to cancel it. When there is one, it cancels it on AlarmManager and then cancels the PendingIntent itself. The second is a `setAlarm` variant with a `replaceExisting` flag. The existing three-argument `setAlarm` keeps its signature and delegates with `false`, so every current caller behaves exactly as before.

Inside the new variant I keep the existing if/else shape. I compute the already-set result once and return early only when it is set and replacement was not asked for. In the else branch, if an alarm was found, I cancel it before the PendingIntent is rebuilt. Cancelling the PendingIntent matters before Android 12. There `getBroadcast` is called with flags 0, which would hand back the old PendingIntent with its old extras. After the cancel a new one is created carrying the new extras. On Android 12 and later `FLAG_UPDATE_CURRENT` would already refresh the extras, and AlarmManager replaces an alarm with an equal PendingIntent anyway. There the cancel is harmless and keeps both paths alike. I call the cancel through `WorkOrderUtil.getInstance(context)`, the same way the check is called, so both use the same context.

As an example, take request code 5 and an intent with extra taskId 1, armed for 09:00. A later call passes 10:00 and taskId 2. Today, and with `replaceExisting` false, the call returns early and the alarm still fires at 09:00 with taskId 1. With `replaceExisting` true, the old alarm and PendingIntent are cancelled, and a new exact alarm is armed at 10:00 carrying taskId 2. If nothing was armed for code 5, both variants behave the same and simply arm the alarm, because the cancel is skipped.

On edge cases: if `isAlarmAlreadySet` throws internally it already reports "not set", so the replace path is not entered and arming proceeds as today. The new cancel method is not wrapped in try/catch, which matches `cancelServicesAlarm` and `cancelPopupServicesAlarm` rather than `cancelBroadcastAlarm`. Any failure from AlarmManager therefore reaches the caller instead of vanishing. The class header comment describes `setAlarm` as skipping whenever a match is found, so I am updating it to mention the replace option and the new cancel.

A test should cover four cases. First, the three-argument `setAlarm` still does not re-arm when a matching PendingIntent exists. Second, with `replaceExisting` true the alarm is re-armed at the new calendar time. Third, after replacement a `FLAG_NO_CREATE` lookup with the same intent finds a PendingIntent whose extras are the new ones. Fourth, the cancel method returns false for an unknown code, returns true for an armed one, and a later `isAlarmAlreadySet` for that code reports false.

@@ -3,7 +3,8 @@
  * strings, and finds and uploads per-work-order CSV files. scheduleAlarm moves a Calendar forward
  * by formatting a shifted start date into year, month and day strings and handing them to
  * setCalendarDate. setAlarm then arms that Calendar through AlarmManager unless isAlarmAlreadySet
- * finds a matching broadcast PendingIntent. The cancel methods rebuild a PendingIntent from a
+ * finds a matching broadcast PendingIntent and the caller did not ask to replace it; cancelAlarm
+ * drops such an alarm using the same intent it was armed with. The cancel methods rebuild a PendingIntent from a
  * request code and a target class so AlarmManager can match and drop it. hasAdHocCsv stores the
  * file it finds in adHocCsvPath and adHocCsvName, which syncFiles passes to uploadFile, so the
  * search must run before the upload.
@@ -110,12 +111,26 @@
     }
 
     public void setAlarm(Integer start_repeat_id, Intent alarmIntent, Calendar calendar) {
+        setAlarm(start_repeat_id, alarmIntent, calendar, false);
+    }
+
+    /**
+     * arms the alarm; with replaceExisting a matching alarm is cancelled and armed again at the
+     * new time with the new extras instead of being left as it is
+     */
+    public void setAlarm(Integer start_repeat_id, Intent alarmIntent, Calendar calendar, boolean replaceExisting) {
         // The check matches on request code and on Intent equality (action, data, type, component,
-        // categories), not on extras. So an intent that differs only in extras never gets a new
-        // alarm.
-        if (WorkOrderUtil.getInstance(context).isAlarmAlreadySet(start_repeat_id, alarmIntent)) {
+        // categories), not on extras. So without replaceExisting an intent that differs only in
+        // extras, or a new calendar time, never gets a new alarm.
+        boolean alreadySet = WorkOrderUtil.getInstance(context).isAlarmAlreadySet(start_repeat_id, alarmIntent);
+        if (alreadySet && !replaceExisting) {
             return;
         } else {
+            if (alreadySet) {
+                // Cancelling the PendingIntent too means the one created below carries the new
+                // extras even before Android 12, where flags 0 would keep the old ones.
+                WorkOrderUtil.getInstance(context).cancelAlarm(start_repeat_id, alarmIntent);
+            }
             PendingIntent alarmPendingIntent;
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -138,6 +153,28 @@
         }
     }
 
+
+    /**
+     * cancels the alarm armed by setAlarm for this request code and intent
+     */
+    public boolean cancelAlarm(Integer start_repeat_id, Intent alarmIntent) {
+        PendingIntent alarmPendingIntent;
+        // Same flags as isAlarmAlreadySet, so nothing is created only to be cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmPendingIntent = PendingIntent.getBroadcast(context, start_repeat_id, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            alarmPendingIntent = PendingIntent.getBroadcast(context, start_repeat_id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarmPendingIntent == null) {
+            Logger.logDebug(TAG, "cancelAlarm nothing to cancel alarmId:" + start_repeat_id);
+            return false;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+        Logger.logDebug(TAG, "cancelAlarm alarmId:" + start_repeat_id);
+        return true;
+    }
 
     /**
      * get current day with start time i.e. 00:00:00 sec
